Paging in the user list of the live room breaks in several ordinary situations. A page holding only excluded users ends the list, or shows the no-data view, although later pages may hold people who can be added. A load-more fired while page 1 is still loading discards that answer and appends page 2 to the old list. A failed or unreadable page never ends the load-more footer. Paging should carry on in all these cases, without searching endlessly, and a failed load that leaves nothing listed should always show the no-network view.

The paging state rests on pg, and the trouble starts with when it moves. onLoadMore raises pg before anything is requested, the response handler reads the shared field again to decide between replacing and appending, and onFailure steps it back. So between request and answer pg describes a hope, not what the list holds.

The worst result comes from a load-more that overtakes a first page. Say a new search has just started, page 1 is in flight with seq 5, and the rows of the previous search are still displayed. The user scrolls to the bottom, onLoadMore makes pg 2, and loadData takes seq 6. The page 1 response then finds seq different from loadSeq and returns. When page 2 arrives, pg is not PAGE_START, so nothing is cleared and page 2 of the new search lands under the rows of the old one.

The second problem is filtering. The handler removes userId1, userId2 and the logged-in user, and only then asks whether the page has anyone left. Take userId1 = 7, userId2 = 9, a logged-in user 5, a first page with ids [7, 9] and a second with [11, 12]. Today page 1 shrinks to nothing, noData becomes visible, and loadMoreFinish(false, false) says there is nothing further. Users 11 and 12 can't be reached by scrolling, although the server has them.

The third is the footer. loadMoreFinish is called only on the path where parsing and list handling succeed. onFailure ends the pull-to-refresh header but says nothing to loadMoreListViewContainer, and neither does the catch block. The container probably treats itself as still loading until it is told otherwise, so one lost request for page 3 would lower pg correctly and yet leave nothing that asks for page 3 again.

I want pg to mean exactly one thing: the page to request next, advanced only once a page has been put into the list. The places that start over already set it to PAGE_START and call loadData(), and that stays right under this meaning, so they need no change. The rollback in onFailure disappears, because nothing was raised too early. Each request captures its own number in page, and the response is judged by that and not by whatever the field says later.

For the overtaking case I keep a flag, isPageLoading, set when a request goes out and cleared by the newest answer. onLoadMore does nothing while it is set. In the search example page 1 keeps seq 5, clears the old rows and shows its own, and only then can page 2 be asked for. Ignoring the event is safe for the footer because the pending answer ends it. Only load-more honours the flag: a refresh or a new search must still supersede whatever is running, which loadSeq already takes care of.

Queuing the load-more and firing it after page 1 would be an alternative, but the scroll belonged to a list that is about to be replaced. If the user is still at the bottom of the new one, the container can ask again.

For filtered pages, simply reporting that more may be loaded would not be enough. With an empty list there is nothing to scroll, so a first page of [7, 9] would leave a blank screen and probably no further event. The view has to fetch the next page itself. applyPage therefore compares the list size before and after adding; if nobody was added but the server did send entries, it calls loadData with a count of skipped pages. With the ids above, page 1 adds no one, pg becomes 2, page 2 is requested at once, and 11 and 12 appear without noData ever being shown for the first page.

That chain needs an end. An empty page ends it naturally, but a server that keeps repeating its last page would not. Three ids are filtered, so if every user is listed once, filtering can empty at most three pages. MAX_SKIPPED_PAGES is 3 for that reason: after three follow-ups, a fourth page of only excluded users ends paging and, if the list is empty, shows noData. The cost is one extra request when a room holds only excluded users, which I accept.

While a follow-up is running, the header and footer must not be ended by the page that started it. The finally block therefore checks seq against loadSeq again: a follow-up has raised loadSeq, so the earlier handler leaves both alone and the later one finishes them. Comparing sequence numbers is sturdier here than looking at the flag, since it holds even if the follow-up were answered immediately.

Failure then becomes simple. If page 3 fails, pg is still 3, the footer gets loadMoreFinish(false, true), and the next load-more requests page 3. If page 1 of a refresh fails, pg is 1, so the next load-more asks for page 1 and replaces the list, where today it would append page 2 to the old rows. An unreadable response is handled the same way, because isCanLoadMore starts as true and drops to false only after parsing. A response that parses but isn't a success keeps ending paging as it does now. I have to check that the container does not retry by itself on being told there is more, otherwise an offline device could loop; successful pages already pass true, so I expect it waits for a scroll.

The no-network view has to follow. Its condition is pg == PAGE_START && isFirst, and isFirst turns false at the first parsed response. With follow-up pages, page 1 could empty the list and page 2 fail, leaving a blank area. What matters is whether anything is listed, so userDataList.isEmpty() replaces the condition and isFirst goes. This also covers a reload that fails after a search without results, which today hides noData in onStart and puts nothing in its place. A failure with rows present still leaves them displayed.

One risk is a request that never calls back, which would hold isPageLoading. The base handler probably reports every outcome, and a pull or a search ignores the flag anyway and starts a fresh request, so the view can recover. The activity goes on calling setLiveId and setUserId as before; neither signature nor the listener interface is affected.

Tests should drive the handler with canned answers. They should pin down that [7, 9] followed by [11, 12] lists 11 and 12 in one go, that four pages of only excluded users stop after the fourth request with noData shown, that a load-more during page 1 sends nothing, that a failed page 3 is requested again as page 3 with the footer ended, and that page 2 failing after an emptied page 1 shows noNetContainer.

@@ -3,8 +3,9 @@
  * pull-to-refresh and automatic load-more. Every load sends liveId, the page number pg and the
  * URL-encoded keyword, and it tags the request with a sequence number so that only the newest
  * response updates the view. Page 1 replaces the list and later pages are appended. The two user
- * ids given to setUserId and the logged-in user are filtered out of each page. Taps on a row's add
- * button go to the PiaSetListener, as do taps on the title.
+ * ids given to setUserId and the logged-in user are filtered out of each page, and a page left
+ * without users by this is followed by the next one at once. Taps on a row's add button go to the
+ * PiaSetListener, as do taps on the title.
  */
 package com.renlevia.dubbingshow.act.piaxi.view;
 
@@ -105,8 +106,8 @@
     private String keyword = "";
 
     /**
-     * Page to request next, starting at PAGE_START (1). onLoadMore raises it before loading, and a
-     * failed later page lowers it again.
+     * Page to request next, starting at PAGE_START (1). It advances only once a page has been put
+     * into the list, so a failed page is simply requested again.
      */
     private int pg = 1;
 
@@ -117,13 +118,18 @@
      */
     private int loadSeq = 0;
 
+    /**
+     * True while the most recent load has not been answered yet.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * Follow-up pages one load may request. Three ids are filtered out, so users listed once each
+     * can empty at most three pages.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private int liveId = 0;
-
-    /**
-     * Stays true until the first successful response. After that, a failed first-page load no
-     * longer shows the no-network container.
-     */
-    private boolean isFirst = true;
 
     /**
      * Ids of users excluded from every page. 0 until setUserId is called.
@@ -223,10 +229,11 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Advances to the next page before loading. onFailure steps pg back, so the same
-                // page is asked for again next time.
-                pg++;
-                loadData();
+                // A load in flight may still replace the list, so nothing more is requested until
+                // it is answered. Its answer ends the footer too.
+                if (!isPageLoading) {
+                    loadData();
+                }
             }
         });
 
@@ -318,9 +325,18 @@
 
 
     private void loadData() {
+        loadData(0);
+    }
+
+    /**
+     * Requests page pg. skipped counts the pages just before it that filtering left without users.
+     */
+    private void loadData(final int skipped) {
+        final int page = pg;
+        isPageLoading = true;
         // Uri.encode escapes the keyword before it goes into the query. An empty keyword stays
         // empty.
-        LiveSetParam mLiveSetParam = new LiveSetParam(liveId, pg, Uri.encode(keyword));
+        LiveSetParam mLiveSetParam = new LiveSetParam(liveId, page, Uri.encode(keyword));
         // Each call takes a new number. A response whose seq no longer equals loadSeq belongs to a
         // superseded request, for example page 2 still in flight when a new search starts.
         final int seq = ++loadSeq;
@@ -338,54 +354,28 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                isPageLoading = false;
+                // Stays true when parsing throws, so the same page can be requested again. It is
+                // false when parsing succeeded but the response was not a success.
+                boolean isCanLoadMore = true;
                 try {
                     LiveSetModel liveSetModel = Json.get().toObject(response.toString(), LiveSetModel.class);
                     noData.setVisibility(GONE);
                     noNetContainer.setVisibility(GONE);
-                    isFirst = false;
-                    boolean isCanLoadMore = false;
+                    isCanLoadMore = false;
 
                     if (null != liveSetModel && liveSetModel.isSuccess()) {
-                        List<LiveSetItem> mList = liveSetModel.data;
-                        // Page 1 replaces the list, while any later page is appended.
-                        if (pg == PAGE_START) {
-                            userDataList.clear();
-                        }
-
-                        // Drop the two already-chosen users and the current user from the results
-                        for (int i = 0; mList != null && i < mList.size(); i++) {
-                            // After a removal the next element shifts into index i, so i-- makes
-                            // the loop check that index again. For example, with ids [7, 7, 9] and
-                            // userId1 = 7, both 7s are removed and 9 remains.
-                            if (mList.get(i).getUser_id() == userId1 || mList.get(i).getUser_id() == userId2 || mList.get(i).getUser_id() == AppSdk.getInstance().getUserid()) {
-                                mList.remove(mList.get(i));
-                                i--;
-                            }
-                        }
-                        // Load-more stays enabled only when this page kept at least one user. A
-                        // later page whose users were all filtered out stops paging, and an empty
-                        // first page shows the no-data view.
-                        if (mList != null && mList.size() > 0) {
-                            userDataList.addAll(mList);
-
-                            isCanLoadMore = true;
-                        } else if (pg == PAGE_START) {
-                            noData.setVisibility(VISIBLE);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        isCanLoadMore = applyPage(liveSetModel.data, page, skipped);
                     }
-
-                    // The second argument, isCanLoadMore, tells the footer whether further pages
-                    // may be loaded. It is false when parsing succeeded but the response was not a
-                    // success.
-                    loadMoreListViewContainer.loadMoreFinish(false, isCanLoadMore);
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs even when parsing throws, so the pull-to-refresh header always ends.
-                    circlesDetailPtrFrame.refreshComplete();
+                    // Runs even when parsing throws, so header and footer always end. If applyPage
+                    // has requested a follow-up page, the answer to that one ends them.
+                    if (seq == loadSeq) {
+                        loadMoreListViewContainer.loadMoreFinish(false, isCanLoadMore);
+                        circlesDetailPtrFrame.refreshComplete();
+                    }
                 }
             }
 
@@ -395,22 +385,54 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                isPageLoading = false;
                 circlesDetailPtrFrame.refreshComplete();
+                // pg still names the failed page, so the next load-more asks for it again.
+                loadMoreListViewContainer.loadMoreFinish(false, true);
                 //异常显示
                 noData.setVisibility(GONE);
                 noNetContainer.setVisibility(GONE);
-                // The no-network view appears only when the very first load of page 1 fails. A
-                // failed refresh after earlier data leaves the existing list shown.
-                if (pg == PAGE_START && isFirst) {
+                // The no-network view appears only when no user is listed. Otherwise the existing
+                // list stays shown.
+                if (userDataList.isEmpty()) {
                     noNetContainer.setVisibility(VISIBLE);
                 }
-                // Rolls back the increment from onLoadMore. For example, if page 3 fails, pg goes
-                // back to 2 and the next load-more asks for page 3 again.
-                if (pg > PAGE_START) {
-                    pg -= 1;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts a loaded page into the list and returns whether further pages may be loaded. When
+     * filtering leaves nobody of a page that had users, the next page is requested right away.
+     */
+    private boolean applyPage(List<LiveSetItem> mList, int page, int skipped) {
+        // Page 1 replaces the list, while any later page is appended.
+        if (page == PAGE_START) {
+            userDataList.clear();
+        }
+        pg = page + 1;
+
+        int oldSize = userDataList.size();
+        for (int i = 0; mList != null && i < mList.size(); i++) {
+            LiveSetItem item = mList.get(i);
+            // Leave out the two already-chosen users and the current user
+            if (item.getUser_id() != userId1 && item.getUser_id() != userId2 && item.getUser_id() != AppSdk.getInstance().getUserid()) {
+                userDataList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (userDataList.size() > oldSize) {
+            return true;
+        }
+        if (mList != null && mList.size() > 0 && skipped < MAX_SKIPPED_PAGES) {
+            loadData(skipped + 1);
+            return true;
+        }
+        if (userDataList.isEmpty()) {
+            noData.setVisibility(VISIBLE);
+        }
+        return false;
     }
 
 
